In the account-removal screen, the header and the description are built by two near-identical runs of code. Each run sets the text, the test tag, the style and the small gap that follows. A change to how these intro texts are laid out has to be made twice and can easily drift. Describe that layout once, and keep the screen's appearance, test tags and spacing exactly as they are.

The body of the screen opens with two blocks of the same shape. Each one calls the text composable with a string, a `Modifier.screenTestTag(...)` and a style, and then calls `VerticalSpacer(ThemeTokens.spacing().small())`. Only three things really differ: the string (`header` or `description`), the tag (`headerRemoveAccount` or `descriptionRemoveAccount`) and the style. The rest is repeated, including the rule that a small gap follows each text. If someone changes that gap for one text and forgets the other, the two fall out of step and nothing in the code signals it.

I want one private composable, `IntroText`, that takes exactly those three values and emits the text followed by its small spacer. Keeping the spacer inside it matters, because the gap is half of the repeated pattern; a helper for the text alone would leave two identical spacer calls behind. I make it an extension on `ColumnScope`, since it emits two siblings that only stack correctly in a column. Another option is a spaced arrangement on the column, but that would also put gaps between whatever children `content()` emits, which changes what callers see. A loop over the two texts would also remove the repetition, but it hides the header and the description behind a list and reads worse than two named calls.

The styles stay at the call sites. The header takes `headline` from `ThemeTokens.typography().resolve()`, while the description takes `body` from `screenTypography.resolve()`, and the existing comment points out that difference. Choosing the style inside the helper would need a flag and would make that comment harder to follow. I declare the parameter as `TextStyle`. Both `headline` and `body` are probably of that type, which the compiler will confirm. The helper is private, so nothing outside the file can come to depend on it.

Take a `header` of "Remove account" and a `description` of "This cannot be undone". Today the column gets "Remove account" in the headline style under the tag `headerRemoveAccount`, a small spacer, "This cannot be undone" in the body style under `descriptionRemoveAccount`, and another small spacer before `content()`. With the helper, the two calls emit the same four children in the same order, with the same tags and styles. An empty `description` also behaves as before: the text is still emitted with its tag, and its spacer still follows, because neither version has a condition on the string.

A UI test should look up both tags and check that each node carries the string passed in, because swapped arguments are the likeliest slip when a helper takes two `String` parameters. Named arguments at both calls reduce that risk. The test should also check that the header sits above the description and the description above the caller's content. A screenshot comparison would pin down the styles and the two small gaps, which tag lookups alone do not cover.

@@ -56,18 +56,16 @@
         ) {
             // The headline style comes from the global theme tokens, while the description below
             // uses screenTypography.
-            ValvotraText(
+            IntroText(
                 text = header,
-                modifier = Modifier.screenTestTag("headerRemoveAccount"),
+                testTag = "headerRemoveAccount",
                 style = ThemeTokens.typography().resolve().headline,
             )
-            VerticalSpacer(ThemeTokens.spacing().small())
-            ValvotraText(
+            IntroText(
                 text = description,
-                modifier = Modifier.screenTestTag("descriptionRemoveAccount"),
+                testTag = "descriptionRemoveAccount",
                 style = screenTypography.resolve().body,
             )
-            VerticalSpacer(ThemeTokens.spacing().small())
             // Caller content runs in this ColumnScope, so it sits between the description and the
             // button and scrolls together with them.
             content()
@@ -84,6 +82,19 @@
         }
     },
 )
+
+/**
+ * Text above the caller's content, followed by the small gap that separates it from the next item.
+ */
+@Composable
+private fun ColumnScope.IntroText(text: String, testTag: String, style: TextStyle) {
+    ValvotraText(
+        text = text,
+        modifier = Modifier.screenTestTag(testTag),
+        style = style,
+    )
+    VerticalSpacer(ThemeTokens.spacing().small())
+}
 
 /**
  * Weights 0.6 and 0.4 split the space left after unweighted siblings 3:2; in a 300dp row with
